When a timestamp falls in the current week but the day number from DateUtils.getDayOfWeek is not between 1 and 7, getTypeLabel returns null. The discover list then has no time text at all for that item, and the class comment admits that the null is passed straight back. Such a date should still get a readable label: the short date within the same year, or the full date otherwise. The seven-way lookup behind the weekday labels is also a long, repetitive switch that is hard to check against the seven resources. Valid day numbers must keep their current labels.

getTypeLabel works through a chain of checks from finest to coarsest. Today gives a clock time, yesterday gives a fixed string, the same week gives a weekday label, the same year gives a short date, and anything older gives a full date. The weekday step is the weak link. It takes the number from DateUtils.getDayOfWeek, hands it to getLabelForTypeId and returns the result with no check. getLabelForTypeId maps 1 to 7 onto seven resources and returns null for anything else. The javadoc says outright that getTypeLabel passes that null straight back.

That gives the single caller a null where it expects text. The adapter stores the result in timeLabel and presumably puts it into a view, so an unexpected day number leaves the item with no time at all or shows whatever the view does with null. The rest of the chain can always produce some text, so this one branch is the only place where the method can end with nothing to show.

I see two ways to close the gap. One is to make getLabelForTypeId return some default string for unknown ids. That changes the answer of a public method that other code may call with its own ids, and it would hide the problem behind an arbitrary label. The better option is to keep getLabelForTypeId's contract as it is, null for anything outside 1 to 7, and let getTypeLabel treat a missing weekday label as "this branch has no answer". Control then falls through to the same-year and full-date branches below it. Those branches already know how to describe any date, so no new formatting is needed.

Falling through matters more than jumping straight to the short date. A week can span New Year, so a date in the same week is not always in the same year. Passing through the existing isSameYear check keeps that case correct without repeating the logic: it gives SHORT_DATE_PATTERN when the year matches and DATE_PATTERN when it does not.

The second part is the lookup itself. The switch has seven cases that differ only in the resource constant, each with its own braces and break, plus a default that does nothing. I am replacing it with a private static int array that holds StringRes.TYPE_LABEL_1 to TYPE_LABEL_7 in order. The method does a range check against that array and then one getString call with index id minus one. The resource constants already go to getString, so they are ints and fit in the table. The mapping becomes a list you can read top to bottom, and the bounds come from the table's length instead of a case list that has to be kept in step by hand.

The behaviour of getLabelForTypeId stays the same for every input. Ids 1 to 7 give the same seven strings in the same order, and 0, negative numbers, 8 and above give null as before. I update the javadoc because its claim that getTypeLabel passes the null back is no longer true. The comment in the weekday branch and the class header comment also get a sentence about the fall-through, so the documented chain matches what the code does.

Take two examples. For a date earlier this week, not today or yesterday, where getDayOfWeek gives 3, the old code returns the TYPE_LABEL_3 string. The new code reads TYPE_LABEL_RES[2], which is TYPE_LABEL_3, and returns the same string. If getDayOfWeek ever gave 0 or 8 for a date in the same week, the old code would return null. The new code skips the weekday return, reaches isSameYear and returns the date formatted with SHORT_DATE_PATTERN, or with DATE_PATTERN if the week crosses a year boundary.

The order of the earlier checks does not change. Today and yesterday are still decided first, so the comment about yesterday winning over the same-week test still holds. Nothing else in the chain needs to change, and the adapter call compiles and behaves as before for every valid day number.

A test should pin down that getLabelForTypeId still returns each of the seven resources for ids 1 to 7 and null for 0 and 8, so that the table is in the right order and the bounds are inclusive. For getTypeLabel, the useful cases are a same-week date with a valid day number, which should return the weekday label, and a same-week date whose day number has no label. That second case is hard to produce without controlling DateUtils, so it probably needs a stubbed day-of-week or a direct check of the fall-through condition. The cross-year week should end in the full date pattern.

@@ -1,7 +1,8 @@
 /*
  * Picks a short time label for a timestamp, from finest to coarsest: clock time for today, a
  * yesterday string, a weekday label within the same week, a short date within the same year, and
- * otherwise a full date.
+ * otherwise a full date. A day number without a weekday label falls through to the date formats
+ * instead of producing no label.
  */
 package app.core;
 
@@ -10,6 +11,17 @@
 import app.StringRes;
 
 public class TypeLabels {
+    // Weekday label resources, indexed by day number minus one.
+    private static final int[] TYPE_LABEL_RES = {
+            StringRes.TYPE_LABEL_1,
+            StringRes.TYPE_LABEL_2,
+            StringRes.TYPE_LABEL_3,
+            StringRes.TYPE_LABEL_4,
+            StringRes.TYPE_LABEL_5,
+            StringRes.TYPE_LABEL_6,
+            StringRes.TYPE_LABEL_7
+    };
+
     public static String getTypeLabel(Context context, long date) {
         if (DateUtils.isToday(date)) {
             return DateUtils.formatChatTime(date);
@@ -24,8 +36,12 @@
         if (DateUtils.isSameWeek(date)) {
             int dayOfWeek = DateUtils.getDayOfWeek(date);
             // The day number from DateUtils.getDayOfWeek selects which of the seven labels is
-            // shown.
-            return getLabelForTypeId(context.getApplicationContext(), dayOfWeek);
+            // shown. A number without a label falls through to the date formats below, so a
+            // date is shown instead of nothing.
+            String weekdayLabel = getLabelForTypeId(context.getApplicationContext(), dayOfWeek);
+            if (weekdayLabel != null) {
+                return weekdayLabel;
+            }
         }
 
         if (DateUtils.isSameYear(date)) {
@@ -36,44 +52,14 @@
     }
 
     /**
-     * Maps 1 to 7 onto seven string resources. Any other id returns null, which getTypeLabel
-     * passes straight back.
+     * Maps 1 to 7 onto seven string resources, in table order. Any other id returns null;
+     * getTypeLabel then falls back to a date instead of passing the null on.
      */
     public static String getLabelForTypeId(Context context, int id) {
-        String label = null;
-        switch (id) {
-            case 1: {
-                label = context.getResources().getString(StringRes.TYPE_LABEL_1);
-                break;
-            }
-            case 2: {
-                label = context.getResources().getString(StringRes.TYPE_LABEL_2);
-                break;
-            }
-            case 3: {
-                label = context.getResources().getString(StringRes.TYPE_LABEL_3);
-                break;
-            }
-            case 4: {
-                label = context.getResources().getString(StringRes.TYPE_LABEL_4);
-                break;
-            }
-            case 5: {
-                label = context.getResources().getString(StringRes.TYPE_LABEL_5);
-                break;
-            }
-            case 6: {
-                label = context.getResources().getString(StringRes.TYPE_LABEL_6);
-                break;
-            }
-            case 7: {
-                label = context.getResources().getString(StringRes.TYPE_LABEL_7);
-                break;
-            }
-            default:
-                break;
+        if (id < 1 || id > TYPE_LABEL_RES.length) {
+            return null;
         }
 
-        return label;
+        return context.getResources().getString(TYPE_LABEL_RES[id - 1]);
     }
 }
